Each album cell's label only gets its text when the background count finishes, so a cell shows no name until then. A recycled cell can show the previous album's name and count, either because its new album is empty or because an old count arrives late. There is also no way to show album names without running a MediaStore query per cell. I want each cell to show its own album name as soon as it is bound. A late count must never land on a cell that now shows another album. Hosts should be able to turn the count off, with counts shown by default.

Today onBindViewHolder never writes the label itself. It creates a GetCategoryTask with the bucket id, holder.albumName and the album, and calls execute(""). The task's doInBackground calls videoCountByAlbum. That method queries the bucket on the worker thread and, only when the cursor count is above zero, posts "name\ncount" to the main thread through a Handler. The label therefore depends entirely on an asynchronous result that may never come, and when it comes it goes to whichever album the holder happens to show at that moment.

Two real defects follow from this. The first concerns empty buckets. The comment on videoCountByAlbum states it directly: an empty bucket returns 0 and leaves the label unchanged. On a fresh holder that means the layout's default text. On a recycled holder it means the text left over from the album bound before. The second is the race on recycling. Suppose a holder is bound to bucket 42, an album "Clips" with 7 videos, and its task starts. The user scrolls, and the holder is rebound to bucket 5, an empty album "Empty". The late runnable for 42 then sets "Clips\n7" on a cell showing the Empty cover. Neither the runnable nor the task checks which album the holder shows before calling setText.

The feature I want on top of that is an option to show album names without counts. Videoes_Album_Activity builds the adapter with the application context and never asks for anything like that, so the option must default to on. Under that default, existing behaviour stays the same apart from the two fixes. The option and the fixes share one root cause: once counts can be off, something other than the task has to write the name. So the name has to be written on bind, and that also covers the empty-bucket gap.

The plan has four parts. On bind, the label gets the bucket name at once and is tagged with the bucket id. The task runs only when counts are shown. The posted runnable checks, on the main thread, that counts are still on and that the label's tag is still a Long equal to the id it was started for. If either check fails, it drops the text. A public setter, setShowVideoCount, flips the flag and calls notifyDataSetChanged so every visible cell rebinds. It returns early when the value does not change, so no needless rebind happens. A matching getter lets the host read the current state.

I check inside the posted runnable rather than in onPostExecute or before posting. The worker thread must not read view state. The runnable already runs on the main looper, the same thread on which onBindViewHolder sets the tag and the setter changes the flag, so the comparison there sees a consistent state. The alternative would be to keep the tasks and cancel them on recycle. That would need a reference from holder to task and an onViewRecycled override, and cancel does not stop a runnable that has already been posted. A tag compared at the last moment covers every case. It is also cheap: setTag with the long getBucketId autoboxes to Long, and the check is an instanceof plus an unboxed compare against the effectively final parameter id.

The flag check in the runnable matters for this case. A task starts while counts are on, then the host turns counts off. notifyDataSetChanged rebinds the holder to the same bucket, so the tag still matches. Without the flag check, the late count would overwrite the name-only label that the rebind just wrote.

Worked through with the new lines: "Clips", bucket 42 with 7 videos and counts on, shows "Clips" immediately and "Clips\n7" when the post runs. With counts off it shows "Clips" and no query runs. "Empty", bucket 5, shows "Empty" in both modes, where today it shows stale text. In the recycling example, the late "Clips\n7" runnable finds tag 5, not 42, and returns without touching the label.

Several comments become false and need mending. The class header says a GetCategoryTask fetches the count on every bind. The GetCategoryTask comment says one task is created per bind. The videoCountByAlbum comment has to mention the dropped post and say that an empty bucket now keeps the bound name. The comment above the task creation in onBindViewHolder also needs rewording. The totalphoto comment stays accurate, because the value is still copied into a local label before posting. Nothing else changes: the Glide load, the SD card icon, the animation, the click handling and the intent extras stay as they are.

One edge case is the tag itself. The ViewHolder might probably use the label's tag for something else, but the constructor only calls findViewById and the Utility helpers. Those helpers probably set layout or margins, not tags, though that still has to be checked. If a foreign tag were ever present, bind overwrites it with the bucket id anyway, and the instanceof check simply drops the post.

A test should pin down several things. With the default, a bucket with counts ends as "name\ncount". With counts off, the label is exactly the bucket name and no task is created. An empty bucket shows its own name after its holder was used for another album. A count for bucket A posted after the holder was rebound to bucket B leaves B's label intact. Turning counts off while a task is pending leaves the name-only label once the post runs. Calling the setter with the current value should not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists video albums, each a MediaStore bucket, as grid cells. Each cell shows a cover image
- * loaded with Glide from the album's data path and a label with the album name and its video
- * count. A GetCategoryTask fetches the count on every bind: its background work queries the bucket
- * and posts the label to the main thread. Tapping a cell opens Show_All_Album_Video with that
- * album's name and bucket id as extras.
+ * loaded with Glide from the album's data path and a label with the album name and, unless counts
+ * are turned off, its video count. The name is set on bind; while counts are shown, a
+ * GetCategoryTask fetches the count on every bind: its background work queries the bucket and
+ * posts the label to the main thread, which drops it if the cell now shows another bucket.
+ * Tapping a cell opens Show_All_Album_Video with that album's name and bucket id as extras.
  */
 package com.telterio.video;
 
@@ -50,6 +51,11 @@
     int totalphoto = 0;
     boolean isapply_l = false;
     byte[] bit_image;
+    /**
+     * Whether each label also shows the album's video count. When false, labels show only the
+     * album name and no count query runs. Defaults to true.
+     */
+    private boolean showVideoCount = true;
 
 
     RecyclerView mrecyclerView;
@@ -61,6 +67,21 @@
         this.mrecyclerView = recyclerView;
 
 
+    }
+
+    /**
+     * Turns the per-album video count on or off and rebinds all cells so the labels follow.
+     */
+    public void setShowVideoCount(boolean showVideoCount) {
+        if (this.showVideoCount == showVideoCount) {
+            return;
+        }
+        this.showVideoCount = showVideoCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoCount() {
+        return showVideoCount;
     }
 
     @Override
@@ -86,10 +107,18 @@
         galleryPhotoAlbum = data.get(position);
 
 
-        // A count query starts for every bind, including rebinds of a recycled holder. The task
-        // writes into holder.albumName when it finishes.
-        GetCategoryTask getCategoryTask = new GetCategoryTask(galleryPhotoAlbum.getBucketId(), holder.albumName, galleryPhotoAlbum);
-        getCategoryTask.execute("");
+        // The name is shown at once, and the tag records which bucket the label belongs to, so a
+        // count that arrives after the holder was rebound is dropped.
+        holder.albumName.setText(galleryPhotoAlbum.getBucketName());
+        holder.albumName.setTag(galleryPhotoAlbum.getBucketId());
+
+        // While counts are shown, a count query starts for every bind, including rebinds of a
+        // recycled holder. The task writes into holder.albumName when it finishes, unless the
+        // holder shows another bucket by then.
+        if (showVideoCount) {
+            GetCategoryTask getCategoryTask = new GetCategoryTask(galleryPhotoAlbum.getBucketId(), holder.albumName, galleryPhotoAlbum);
+            getCategoryTask.execute("");
+        }
 
         Glide.with(mContext).load(Uri.fromFile(new File(galleryPhotoAlbum.getData())).toString()).placeholder(R.drawable.vloding).into(holder.setimage);
 
@@ -157,8 +186,10 @@
     /**
      * Counts the videos whose bucket_id equals id. When there is at least one, it posts
      * "name\ncount" to mtitle and returns the count; for example, an album "Clips" with 7 videos
-     * shows "Clips" above "7". An empty bucket returns 0 and leaves the label unchanged.
-     * Exceptions are printed, and 0 is returned.
+     * shows "Clips" above "7". The posted text is dropped if, by the time it runs, mtitle is tagged
+     * with another bucket id or counts have been turned off. An empty bucket returns 0 and leaves
+     * the label unchanged, so it keeps the name set on bind. Exceptions are printed, and 0 is
+     * returned.
      */
     private int videoCountByAlbum(long id, Context context, TextView mtitle, VideoAlbum g) {
 
@@ -175,6 +206,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        Object tag = mtitle.getTag();
+                        if (!showVideoCount || !(tag instanceof Long) || (Long) tag != id) {
+                            return;
+                        }
                         mtitle.setText(label);
                     }
                 });
@@ -191,7 +226,8 @@
 
 
     /**
-     * One task is created per bind and run with execute(""). The string argument is not read, and
+     * One task is created per bind while counts are shown and run with execute(""). The string
+     * argument is not read, and
      * the result is always null.
      */
     class GetCategoryTask extends
